The list tests only ever click the last row, "watch". The renderer row probably already holds that text from being measured during layout, so the test passes even if the forwarder never configures the row it clicks. Row edges are also untested. Clicks on the first row, on the exact top and bottom pixels of a row, and at the far x edge should each reach the right row with the point made relative to that row. The selector renderer is only checked through one pass. Repeated text values, and swaps back to a hosted component or an icon, should also be pinned down.

The first test builds a three-row JList with a fixed cell height of 20 and a size of 200 by 60, installs a DeviceRow as its renderer and wires a ListEventForwarder. It then dispatches one MOUSE_CLICKED at (15, 47). The expected entry "watch@15,7" is meant to prove two things at once: the forwarder found the right row and prepared the renderer for it, and it moved the point into cell coordinates.

That single click cannot tell those two apart. "watch" is the last value in the model. When the list works out its preferred width it very likely renders every value in order, so the shared DeviceRow is probably left holding "watch" whatever the forwarder does. A forwarder that only translated the point, and never asked the renderer to draw the clicked index, would still log "watch@15,7" and pass. The test's own comment claims the entry shows which row got the click. For row 2 that claim is weak.

The translation is only checked at one spot in the middle of a row, 7 px below its top. An off-by-one in the row lookup would not show up there, for example treating y = 20 as still inside row 0, or subtracting the wrong row's top. With rows spanning y 0–19, 20–39 and 40–59, the boundary pixels are where such a mistake would appear.

I want a second list test that clicks several rows in one run and checks the whole ordered log. I pick four clicks:
- (15, 3) lands well inside row 0 and should log "phone@15,3". This is the case that proves the forwarder renders the clicked row, because "phone" is not the last value measured.
- (4, 20) is the first pixel of row 1 and should log "tablet@4,0".
- (199, 39) is the last pixel of row 1 and the right-most pixel of the list's 200 px width. It should log "tablet@199,19".
- (0, 59) is the bottom pixel of row 2 at the left edge and should log "watch@0,19".

The x values stay unchanged because every cell starts at x = 0. Varying x still guards against a forwarder that offsets x by mistake.

The click at y = 47 stays as it is in the existing test, and so do all its other checks. Building a second list by hand would repeat the same six setup lines, and the dispatch call is long. So I move the list construction into a small static helper that takes the DeviceRow and returns the wired list. I also add a clickAt helper that sends one left-button click at a point in list coordinates. The existing test then uses both helpers.

The event it sends is built with the same arguments as before: time now, no modifiers, click count 1, not a popup trigger, BUTTON1. Its expectation does not change. The comment about relying on the forwarder moves with the setup into the helper, worded for both tests. I considered a parameterised test per row instead, but the log is a list in arrival order. One test asserting the full list also checks that every click reaches the same renderer object exactly once, which separate tests could not show.

I leave clicks below the last row alone. The list is exactly 60 px tall, and how the forwarder treats a point outside every cell is not something these lines define. Guessing it would write down behaviour nobody has chosen. I also leave the disabled-list foreground of DeviceRow untouched for the same reason: the existing lines only state the enabled colours.

The selector test has a similar gap. It checks one component, then one icon, then one text value, each once. The comments say a Component value is hosted as the single child and an icon value replaces the hosted component. What they do not cover is a second text value arriving after a first, a component arriving after text, or an icon arriving after text. Those are the swaps a table renderer meets all the time as it moves down a column with mixed values.

A renderer that kept adding labels, or kept a stale label next to a hosted button, would give a child count of 2. One that forgot to clear the text when an icon arrived would still show the old string.

I add a separate test on a fresh renderer, with the table disabled from the start. The existing comment says a disabled table gives lightGray "even though the cell is selected". I pass isSelected as true, exactly as the existing case does, so my colour check leans on the same stated behaviour and nothing new.

The test runs these steps in order:
- Render "Device A", then "Device B", and expect one child that is a JLabel reading "Device B" in lightGray.
- Render the hosted button and expect one child, the same button.
- Render "Device A" again, then the icon. Expect one child, the icon on the renderer itself, and an empty text.

The only calls used are the ones already made in this file in the same way. I avoid product-like strings and use neutral device names.

Worked examples make the difference concrete. Today, the only list input is the click at (15, 47), which yields ["watch@15,7"]. That holds whether or not the forwarder renders row 2, so the renderer-preparation half of the claim is effectively untested. With the new test, a forwarder that skipped rendering the clicked row would log "watch@15,3" for the first click and fail against "phone@15,3". One that mapped y = 20 to row 0 would log "phone@4,20" and fail against "tablet@4,0".

For the renderer, today's sequence is component, icon, text. It never shows what happens when text is followed by a component. The new sequence does, and a leftover label would make getComponentCount return 2 instead of 1.

No production code changes, no existing assertion is loosened, and the existing test keeps every check it has. The unused imports stay where they are, since they are not part of this task. Both new tests need only the imports already present: JList, MouseEvent, JLabel, JButton, JTable, ImageIcon, BufferedImage, Color, List, SelectorTableCellRenderer and the two assert methods.

@@ -80,22 +80,40 @@
         }
     }
 
-    @Test
-    public void j55_listRowsShowSelectionAndReceiveClicksInCellCoordinates()
-    {
-        DeviceRow row = new DeviceRow();
+    /**
+     * Builds a three-row list at a fixed 20 px row height whose clicks are forwarded to the given
+     * renderer row in cell coordinates.
+     */
+    private static JList<String> createForwardedList(DeviceRow row)
+    {
         JList<String> list = new JList<>(new String[] {"phone", "tablet", "watch"});
         list.setCellRenderer(row);
         list.setFixedCellHeight(20);
         list.setSize(200, 60);
-        // The click assertion below relies on this forwarder passing list clicks to the renderer
-        // row, with the point translated into cell coordinates.
+        // The click assertions rely on this forwarder passing list clicks to the renderer row,
+        // with the point translated into cell coordinates.
         new ListEventForwarder(list).initialize();
+        return list;
+    }
+
+    /**
+     * Sends a single left-button click to the list at the given point, in list coordinates.
+     */
+    private static void clickAt(JList<?> list, int x, int y)
+    {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                                          x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    public void j55_listRowsShowSelectionAndReceiveClicksInCellCoordinates()
+    {
+        DeviceRow row = new DeviceRow();
+        JList<String> list = createForwardedList(row);
 
         // y = 2 * 20 + 7 = 47 falls in row index 2 ("watch") at the fixed 20 px height, 7 px below
         // its top, so the expected cell point is (15, 7).
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                                          15, 2 * 20 + 7, 1, false, MouseEvent.BUTTON1));
+        clickAt(list, 15, 2 * 20 + 7);
         assertEquals(List.of("watch@15,7"), row.m_clicks);
 
         // Selected rows draw their label in COLOR_ALMOST_WHITE and unselected rows in black, both
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void j55_everyRowReceivesClicksRelativeToItsOwnTop()
+    {
+        DeviceRow row = new DeviceRow();
+        JList<String> list = createForwardedList(row);
+
+        // Rows span y 0-19, 20-39 and 40-59. The first click hits row 0, which is not the last
+        // value the list measures, so it shows the clicked row is rendered before the click is
+        // passed on; the others sit on row edges, where an off-by-one shows as a wrong name or y.
+        clickAt(list, 15, 3);
+        clickAt(list, 4, 20);
+        clickAt(list, 199, 39);
+        clickAt(list, 0, 59);
+        assertEquals(List.of("phone@15,3", "tablet@4,0", "tablet@199,19", "watch@0,19"), row.m_clicks);
+    }
+
+    @Test
     public void j55_theSelectorRendererSwapsBetweenHostedComponentsIconsAndText()
     {
         SelectorTableCellRenderer renderer = new SelectorTableCellRenderer();
@@ -139,4 +173,34 @@
         assertEquals(null, label.getIcon());
         assertEquals(Color.lightGray, label.getForeground());
     }
+
+    @Test
+    public void j55_theSelectorRendererKeepsASingleChildAcrossRepeatedSwaps()
+    {
+        SelectorTableCellRenderer renderer = new SelectorTableCellRenderer();
+        JTable table = new JTable(1, 1);
+        JButton hosted = new JButton("pick");
+        ImageIcon icon = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
+        table.setEnabled(false);
+
+        // A second text value leaves one label that shows only the newer text, still lightGray.
+        renderer.getTableCellRendererComponent(table, "Device A", true, false, 0, 0);
+        renderer.getTableCellRendererComponent(table, "Device B", true, false, 0, 0);
+        assertEquals(1, renderer.getComponentCount());
+        JLabel label = (JLabel) renderer.getComponent(0);
+        assertEquals("Device B", label.getText());
+        assertEquals(Color.lightGray, label.getForeground());
+
+        // Going back to a Component value hosts it again in place of the label.
+        renderer.getTableCellRendererComponent(table, hosted, false, false, 0, 0);
+        assertEquals(1, renderer.getComponentCount());
+        assertSame(hosted, renderer.getComponent(0));
+
+        // An icon that follows text still leaves a single child and clears the text.
+        renderer.getTableCellRendererComponent(table, "Device A", true, false, 0, 0);
+        renderer.getTableCellRendererComponent(table, icon, false, false, 0, 0);
+        assertEquals(1, renderer.getComponentCount());
+        assertSame(icon, renderer.getIcon());
+        assertEquals("", renderer.getText());
+    }
 }
